In the visit step list, a row that cannot be opened right now looks exactly like one that can. This covers a step marked as only-once that is already done, and a step whose required earlier step is not yet completed. The user only finds out by tapping and getting a dialog, or by tapping and getting nothing when no message is configured. Screens that want it should be able to have such rows drawn faded. The fade should follow the status set as it changes. Rows should still react to taps as they do today, and screens that do not opt in should look unchanged.

Today the adapter decides whether a step may be opened only inside the click listener set in onBindViewHolder. There are two gates. The first is the repeat gate: it reads onlyOnce with Utils.getBoolean and, if it is true and visitName is in the status set, stops the click. The second is the required-step gate: it reads checkVisitName and stops the click when that name is non-empty and not yet checked. Each gate shows a dialog only if its message key is set, then returns without calling the listener.

Binding, by contrast, looks only at visitType for the icon and at visitName for the check mark. Nothing in how a row is drawn reflects either gate. An only-once step that is done at least gets a check mark, so the user can guess. A step waiting on a prerequisite, though, is drawn exactly like an open one. If no checkVisitNameMessage is configured, tapping it silently does nothing, which looks like a broken row.

I want an opt-in way to fade rows that the gates would stop. The gate logic is in the listener as inline expressions, so the simplest honest route is to lift the two conditions into small private helpers, isBlockedByOnlyOnce and isBlockedByCheckVisitName, each taking an Ason. The listener and the binding code then both use them. This keeps one definition of "blocked" rather than two copies that could drift apart. The listener keeps its order, its messages and its early returns. Only the conditions move into the helpers.

I considered simply not attaching the click listener to blocked rows, or disabling the view. That would stop the gate dialogs from appearing, and those dialogs are the only place a configured explanation is shown, so it would change behaviour the task says must stay. Fading with View.setAlpha changes only the look; clicks still reach the listener and the gates still answer them. I also considered reusing the drawable setters on SingleTextSFAView. The right drawable already carries the type arrow and the check mark, though, so a lock icon would fight with those, and I do not know that view's API beyond setText, setDrawableRight and setDrawableNull.

The option is a boolean field, off by default, with a public setter. The setter calls notifyDataSetChanged, just as setStatusMap does, because turning it on or off changes how every row looks. The fade level is a private float constant, LOCKED_ALPHA, set to 0.4f, placed next to the other constants so it is easy to tune. Being private, it adds nothing callers must know. The fragment currently configures the adapter with setItemOnClickListener, setSfaConfigureDataManager, setHead and setStatusMap. Since none of those change, it keeps working and sees no difference until it opts in.

The fade is applied in the plain-row branch of onBindViewHolder, just before the click listener is set. It sits after the ason != null block, where ason is still in scope. The locked flag is true only when the option is on, the item is non-null, and either helper says blocked. The alpha is then set to LOCKED_ALPHA or to 1f. Setting 1f explicitly matters because rows are recycled. A view that was faded for one item must not carry the fade into the next bind, and it must lose it when the option is switched off. A null item also lands on 1f. The notice rows built as ExpandTextView and the head row are left alone, since neither has a click listener or gates.

Because setStatusMap already redraws every row, the fade follows progress without extra wiring. Suppose an item has checkVisitName "SIGNIN" and the status set is empty. With the option on, today's code draws it at full strength; the new code draws it at 0.4. A tap shows the configured message or does nothing, exactly as before. Once the fragment passes a set containing "SIGNIN", the redraw computes locked as false and the row returns to 1f. Now take an item with onlyOnce "true" and visitName "A" while "A" is in the set. Today it shows the check mark at full strength. With the option on, it shows the check mark faded, and a tap still raises the only-once message if one is set.

Edge cases follow from isChecked. An empty or null status set means nothing is checked. So any row with a non-empty checkVisitName is faded until statuses arrive, which matches what its click would do in that state. An item with onlyOnce absent defaults to "false" and is never faded by the repeat gate. An item without checkVisitName is never faded by the required-step gate. With the option off, locked is always false and every plain row is drawn at 1f. For these rows that is what an unfaded view already shows, probably because SingleTextSFAView sets no alpha of its own, so nothing visible changes for screens that do not opt in.

The click handler's comment still describes the behaviour correctly, since the order and outcome of the gates are unchanged. I add short comments at the new field, at the setter, and above the fade explaining the recycling reset. None of the existing comments become false.

A test should pin down several things with the option on. An item whose checkVisitName is absent from the status set binds at LOCKED_ALPHA. The same item binds at 1f after setStatusMap adds the name. A done only-once item binds faded. Switching the option off brings every row back to 1f. A second test should confirm that the listener's gating is unchanged. A blocked row still never reaches itemOnClickListener and still shows its message when configured, while an open row still passes its Ason through.

@@ -57,6 +57,11 @@
     public static final int TYPE_VISIT_HEAD = 9;
 
     /**
+     * Alpha of a row that either click gate would stop, used only when fading is turned on.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Names of completed steps; a null or empty set means no row is checked and no gate sees a
      * completed step.
      */
@@ -69,6 +74,10 @@
     private boolean isShowHead = false;
     private List<String> headTitles;
     private List<String> headKeys;
+    /**
+     * When true, rows whose click would be stopped by either gate are drawn faded.
+     */
+    private boolean isDimLocked = false;
 
 
     public void setSfaConfigureDataManager(SFAConfigureDataManager sfaConfigureDataManager) {
@@ -102,6 +111,30 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Fades rows that a click could not open right now; redraws so every row follows the option.
+     */
+    public void setDimLocked(boolean dimLocked) {
+        this.isDimLocked = dimLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item is marked onlyOnce and its visitName is already completed.
+     */
+    private boolean isBlockedByOnlyOnce(Ason ason) {
+        boolean onlyOnce = Utils.getBoolean(ason.get(SFA_JSON_NAME_ONLY_ONCE, "false"));
+        return onlyOnce && isChecked(ason.get(SFA_JSON_NAME_VISIT_NAME, ""));
+    }
+
+    /**
+     * True when the item names a required earlier step that is not yet completed.
+     */
+    private boolean isBlockedByCheckVisitName(Ason ason) {
+        String checkVisitName = ason.get(SFA_JSON_CHECK_VISIT_NAME, "");
+        return !TextUtils.isEmpty(checkVisitName) && !isChecked(checkVisitName);
     }
 
     @Override
@@ -281,6 +314,11 @@
                     textSingleLayout.setDrawableRight(R.drawable.vector_right);
                 }
             }
+            // Rows a click could not open right now are faded when asked for; every other row is
+            // drawn at full strength so a recycled view does not keep an earlier fade.
+            boolean locked = isDimLocked && ason != null
+                    && (isBlockedByOnlyOnce(ason) || isBlockedByCheckVisitName(ason));
+            holder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
             // The listener reads the item from the clicked view's tag and runs the repeat gate
             // before the required-step gate; a blocked click shows its message only when one is
             // configured and never reaches the listener.
@@ -289,21 +327,18 @@
                     if (view.getTag() != null && view.getTag() instanceof Ason) {
                         Ason action = (Ason) view.getTag();
                         if (action != null) {
-                            boolean onlyOnce = Utils.getBoolean(action.get(SFA_JSON_NAME_ONLY_ONCE, "false"));
-                            String visitName = action.get(SFA_JSON_NAME_VISIT_NAME, "");
                             // E.g. onlyOnce "true" with visitName "A" already in the status set
                             // blocks a second entry into step A.
-                            if (onlyOnce && isChecked(visitName)) {
+                            if (isBlockedByOnlyOnce(action)) {
                                 String message = action.get(SFA_JSON_NAME_ONLY_ONCE_MESSAGE, "");
                                 if (!TextUtils.isEmpty(message)) {
                                     DialogUtil.createDialogView(view.getContext(), message);
                                 }
                                 return;
                             }
-                            String checkVisitName = action.get(SFA_JSON_CHECK_VISIT_NAME, "");
                             // E.g. checkVisitName "SIGNIN" blocks this row until "SIGNIN" is in
                             // the status set.
-                            if (!TextUtils.isEmpty(checkVisitName) && !isChecked(checkVisitName)) {
+                            if (isBlockedByCheckVisitName(action)) {
                                 String message = action.get(SFA_JSON_CHECK_VISIT_NAME_MESSAGE, "");
                                 if (!TextUtils.isEmpty(message)) {
                                     DialogUtil.createDialogView(view.getContext(), message);
